The resume coverage has a gap. One test plays the feature for 100 s, stops the disc and checks that the next run offers to resume at 100 s. Nothing checks that the first run really was in the feature at 100 s when it stopped. Nothing checks what happens when a resumed feature plays on and the disc is stopped again. A disc that saved the resume point only once, or kept the first point it wrote, would still pass. The tests should show that the stored position follows the most recent stop across several runs.

The existing resume test starts the disc with firstPlay and starts the feature with cmd(8, 289). It waits 100 seconds, calls quit, and checks that the temporary folder now holds at least one file. It then calls newRun and walks the resume menu: first "S:MM_Resume.show_menu.first_run", then cmd(329) to "S:MM_Main.show_menu.main", then cmd(289). Finally it checks that playlist 4 plays from 100.0 s and that the segment becomes "S:Movie".

That pins one save and one restore. It never checks the state of the first run just before quit. If cmd(8, 289) left the player somewhere other than the feature, the resume check at the end would fail. The failure would point at the restore path even though the mistake happened earlier. Two cheap assertions right after starting the feature and after the wait close that. Playlist 4 should be playing, and the media time should be 100.0 before quit. The same pair of values is already asserted after resuming, so these assertions add no new assumption about the disc. They only state that the value written should equal the value read back later.

The larger gap is repetition. A user who resumes, watches a bit more and stops again expects the next start to resume at the new point. The storage the xlet writes on quit has to be overwritten, not just created once. Saving only when no file exists yet would pass today's test. So would reading back the oldest entry. I want a second case that runs the cycle twice. Play 100 s, stop, resume at 100. Play 20 s more and confirm the media time is 120.0. Stop again, start a new run, and confirm the resume lands at 120.0 and the movie segment follows.

Copying the resume-menu walk into the new test would duplicate six lines of navigation twice more. I would rather pull the sequence from newRun through the media-time check into one private helper. The helper takes the expected resume position, and both tests call it. The helper keeps every assertion the current test makes, in the same order: the resume menu segment, the main menu segment after 329, playlist 4 after 289, and the media time. The existing test therefore loses no check. I considered a helper covering the whole play-and-quit half too. That half differs between the tests, though. The first run starts with firstPlay while later runs resume, so only the restore half is truly shared.

I keep the storage check, assertTrue on this.folder.getRoot().listFiles().length > 0, in the original test only. Repeating it after the second quit would prove nothing new, because the folder already has files from the first quit. What proves the second save happened is the 120.0 position on the following run.

There are a few edge cases to think about. Media time in the loop tests advances with waitSec, so 20 further seconds from 100.0 should give 120.0 with the same 0.001 tolerance the file uses. Calling quit and newRun a second time in one test probably works, since newRun is written to start a fresh run over the same storage folder. That is the whole point of the existing test. I still have to check that the driver allows more than one cycle per test. I keep the resume points well inside the feature and away from its start. Whether the disc offers a resume menu for very short playback is not something these tests show, and I do not want to pin behaviour I cannot ground.

Take the current test under a faulty build that saves once and never updates the file. The first cycle writes 100, and newRun resumes at 100.0, so everything passes. Under the new case, the second newRun would again show 100.0. The assertEquals(120.0, ...) inside the helper fails and names the regression directly. Under a correct build, the first resume reports playlist 4 at 100.0. After waitSec(20) the time reads 120.0. The next run resumes at 120.0, and one second later the segment is "S:Movie".

The class Javadoc describes the file as covering "resuming the feature on the next run". With a test that spans three runs, that wording becomes narrower than what the file checks, so I will widen it to later runs. The method names of existing tests stay unchanged. The helper is private, so nothing outside the class sees it.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 
 /**
- * How the disc starts: First Play, the Top Menu key, and resuming the feature on the next run.
+ * How the disc starts: First Play, the Top Menu key, and resuming the feature on later runs.
  */
 public class StartAndResumeTest extends MenuDriver {
 	/**
@@ -64,17 +64,49 @@
 	public void resumeAcrossRuns() throws Exception {
 		firstPlay();
 		cmd(8, 289);
+		assertEquals(4, player().getPlaylist());
+		waitSec(100);
+		assertEquals(100.0, player().getMediaTime(), 0.001);
+		quit();
+		assertTrue(this.folder.getRoot().listFiles().length > 0);
+		resumeFromNewRun(100.0);
+		waitSec(1);
+		assertEquals("S:Movie", seg());
+	}
+
+	/**
+	 * Resuming, playing on for 20 s and stopping again overwrites the storage; the run after that
+	 * resumes at the later stop, 120 s, not at the first one.
+	 * @throws Exception If the xlet cannot start
+	 */
+	@Test
+	public void resumeKeepsLatestStop() throws Exception {
+		firstPlay();
+		cmd(8, 289);
 		waitSec(100);
 		quit();
-		assertTrue(this.folder.getRoot().listFiles().length > 0);
+		resumeFromNewRun(100.0);
+		waitSec(20);
+		assertEquals(120.0, player().getMediaTime(), 0.001);
+		quit();
+		resumeFromNewRun(120.0);
+		waitSec(1);
+		assertEquals("S:Movie", seg());
+	}
+
+	/**
+	 * Starts a new run, goes through the resume menu and the main menu, and checks that the
+	 * feature (playlist 4) plays from the given position.
+	 * @param seconds The media time the feature should resume at
+	 * @throws Exception If the xlet cannot start
+	 */
+	private void resumeFromNewRun(double seconds) throws Exception {
 		newRun();
 		assertEquals("S:MM_Resume.show_menu.first_run", seg());
 		cmd(329);
 		assertEquals("S:MM_Main.show_menu.main", seg());
 		cmd(289);
 		assertEquals(4, player().getPlaylist());
-		assertEquals(100.0, player().getMediaTime(), 0.001);
-		waitSec(1);
-		assertEquals("S:Movie", seg());
+		assertEquals(seconds, player().getMediaTime(), 0.001);
 	}
 }
